MetricSlots lets a caller fetch one metric parameter by name or walk all twenty-one through `all`, but nothing in between. Code that wants only the corner radii, only the border widths or only the elevations has to list them by hand or cut `all` by position, and both go wrong silently when a parameter is added. Please make each of the three kinds available as its own ordered list, reachable as `radii`, `borderWidths` and `elevations` in the same way as `all`. The shape percentage is not a radius and stays out of them. `all` keeps its contents and order.

MetricSlots offers two ways in today. A caller names a single field such as elevation12, or takes `all` and gets every parameter in one run. The parameters clearly fall into kinds, and the comment on `all` even spells the order out as radii, then the percentage, then borders, then elevations. That structure exists only as prose and as positions inside one long array, so code that cares about one kind has nothing to hold on to.

The consequence is easy to see from the array that feeds `all`. It holds fourteen radius locals, then shapePercent50Param, then three border locals, then three elevation locals. A caller who wants the border widths from it has to know that they sit at indices 15 to 17. Writing `all.subList(15, 18)` works right now, but it encodes a count that belongs to this class and to nobody else.

That index breaks quietly. Suppose someone adds a fifteenth radius after radius28Param. Every later entry moves up by one, so index 15 becomes the percentage and index 17 becomes the second border width. The same `subList(15, 18)` call still returns three FloatParam objects and raises no error; it just returns the wrong three. The other workaround, writing the names out by hand at the call site, fails differently: it simply never learns about the new radius.

So I want the class that owns the parameters to own the split as well. I add three lists, radii, borderWidths and elevations, each holding the same objects as the individual fields and each in declaration order. They are public static final fields with a plain getter beside them, because that is how `all` is already exposed here, and a reader who knows one will find the others without having to look anything up.

The percentage needs a decision. It carries the "shape" group just as the radii do, so a split by group name would put it among them. I leave it out of radii on purpose. A radius is a DP length and this is a percentage, and anyone who walks a list called radii will probably turn each value into a DP corner. Mixing in a value of 50 that means half the shape would give a plausible but wrong corner. It stays reachable through its own field and through `all`.

That is also why I do not offer a lookup by group string. Such a lookup would have to return the percentage together with the radii for "shape", and a misspelt key would only show up at run time. Three typed names are checked by the compiler, and there are only three kinds, so a map would buy nothing here. Filtering `all` by some property of FloatParam at each call site has the same flaw with the percentage, and it repeats the work for every caller.

The next question is how `all` relates to the new lists. The smallest step would be to leave its array alone and add three more arrays beside it. Then each radius, border width and elevation would have to be entered in two places, and the existing warning about forgetting one would apply twice. Worse, the two could disagree, with a parameter present in radii and absent from `all`, and nothing would point it out.

I prefer to build `all` from the kind lists. An ordered list starts as a copy of radii, then takes the percentage, then borderWidths, then elevations, which is exactly the order the current array spells out. After that, a new border width is entered once and shows up in both places. The only entry still added on its own is the percentage, because it belongs to none of the three kinds, and a short comment says so.

I also want `all` to remain the same sort of list as it is now. The present code passes a FloatParam array to CollectionsKt.listOf, so I turn the ordered list back into a FloatParam array and hand it to the same call. Publishing the ArrayList directly would be shorter, but then Java code could append to a shared static list, and that is a door I have no reason to open. The ArrayList stays a local of the initializer and nothing keeps a reference to it.

With concrete values, `all` holds twenty-one entries at present: index 0 is radius0, index 13 is radius28, index 14 is the percentage, index 15 is borderWidth1 and index 20 is elevation12. With the new construction the copy of radii fills 0 to 13, the single add fills 14, and the two addAll calls fill 15 to 17 and 18 to 20. Every index gives the same object as before. Meanwhile `borderWidths.get(0)` gives borderWidth1 directly, where today a caller has to write `all.get(15)`.

Initialization order matters a little. The lists are assigned at the end of the static initializer, after elevation12, so every local they use already exists. `all` reads the three new static fields, and each is definitely assigned a few statements earlier, so the compiler accepts it and there is no window with a null. Since the lists hold the locals themselves, identity is preserved: `elevations.get(2)` and elevation12 are one object, which matters if values are looked up with the parameter itself as the key.

Existing callers are not disturbed. SkinMetrics reads its values by indexing with the named fields, for example `v[MetricSlots.radius12]` or `v[MetricSlots.elevation4]`, and those fields keep their names, types and constructor arguments. It does apply separate small, medium and large scales to ranges of radii, and I considered publishing those tiers too. I leave them out, because where one tier ends is a choice made by the code that scales, not a property of the parameters.

Some comments have to follow. The opening description says a parameter is placed into `all` and that code can reach one parameter or walk the whole set, which undersells what is there once the kinds exist. The remark about why each local is kept mentions only its field and `all`. The warning by the list construction must now tell people to add a parameter to the list of its kind. The comment on `all` itself about twenty-one objects in declaration order remains accurate as it stands.

A test should pin the split and not just the sizes. I would check that radii has fourteen entries from radius0 to radius28, that borderWidths and elevations have three each, and that radii does not contain shapePercent50. Then I would assert that radii, the percentage, borderWidths and elevations joined together match `all` element by element, by identity. That last check guards the order that any positional reader of `all` may rely on, and it fails if someone later places a new list in the wrong spot.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of twenty-one float parameters for shape radii, one shape percentage, border
  * widths and elevations. Each one is built exactly once in the static initializer. Every parameter
- * is stored in its own public static field and is also placed into `all`, so code can reach one
- * parameter by name or walk the whole set. The getters only return those fields, which are final,
- * so nothing reassigns them after class initialization.
+ * is stored in its own public static field and is also placed into `all`. The radii, the border
+ * widths and the elevations each have a list of their own as well, so code can reach one parameter
+ * by name, walk one kind, or walk the whole set. The getters only return those fields, which are
+ * final, so nothing reassigns them after class initialization.
  */
 package com.talvinex.hegemonlauncher.ui.skin;
 
@@ -12,6 +13,7 @@
 import com.talvinex.hegemonlauncher.ui.skin.schema.FloatUnit;
 import com.talvinex.hegemonlauncher.ui.skin.schema.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetricSlots {
@@ -59,6 +61,19 @@
    public static final FloatParam elevation4;
    public static final FloatParam elevation12;
    /**
+    * The fourteen radius parameters in declaration order, from radius0 to radius28. shapePercent50
+    * is left out: it shares the "shape" group, but it is a percentage and not a DP radius.
+    */
+   public static final List<FloatParam> radii;
+   /**
+    * The three border width parameters in declaration order, from borderWidth1 to borderWidth3.
+    */
+   public static final List<FloatParam> borderWidths;
+   /**
+    * The three elevation parameters in declaration order: elevation0, elevation4, elevation12.
+    */
+   public static final List<FloatParam> elevations;
+   /**
     * Holds the same twenty-one objects as the individual fields, in declaration order: radii, then
     * the percentage, then borders, then elevations.
     */
@@ -69,7 +84,7 @@
       FloatUnit unit = FloatUnit.DP;
       // Each constructor call takes an id of the form "group.key", the group name, a string
       // starting with "skin_", then four floats and a unit. The local is kept so that the same
-      // object can go into both its field and `all`.
+      // object can go into both its field and the lists built at the end.
       FloatParam radius0Param = new FloatParam("shape.r0", "shape", "skin_shape_r0", 0.0F, 0.0F, 64.0F, 1.0F, unit);
       radius0 = radius0Param;
       FloatParam radius3Param = new FloatParam("shape.r3", "shape", "skin_shape_r3", 3.0F, 0.0F, 64.0F, 1.0F, unit);
@@ -112,9 +127,43 @@
       elevation4 = elevation4Param;
       FloatParam elevation12Param = new FloatParam("elevation.e12", "elevation", "skin_elevation_e12", 12.0F, 0.0F, 48.0F, 1.0F, unit);
       elevation12 = elevation12Param;
-      // Built last, after every field is set, and built from the locals rather than the fields. A
-      // parameter added above also has to be added here, or it will be missing from `all`.
-      all = CollectionsKt.listOf(new FloatParam[]{radius0Param, radius3Param, radius4Param, radius6Param, radius8Param, radius10Param, radius12Param, radius14Param, radius16Param, radius18Param, radius20Param, radius22Param, radius24Param, radius28Param, shapePercent50Param, borderWidth1Param, borderWidth2Param, borderWidth3Param, elevation0Param, elevation4Param, elevation12Param});
+      // One list per kind, built after every parameter field is set, and built from the locals
+      // rather than the fields. A parameter added above also has to be added to the list of its
+      // kind, or it will be missing from that list and from `all`.
+      radii = CollectionsKt.listOf(new FloatParam[]{
+         radius0Param,
+         radius3Param,
+         radius4Param,
+         radius6Param,
+         radius8Param,
+         radius10Param,
+         radius12Param,
+         radius14Param,
+         radius16Param,
+         radius18Param,
+         radius20Param,
+         radius22Param,
+         radius24Param,
+         radius28Param
+      });
+      borderWidths = CollectionsKt.listOf(new FloatParam[]{
+         borderWidth1Param,
+         borderWidth2Param,
+         borderWidth3Param
+      });
+      elevations = CollectionsKt.listOf(new FloatParam[]{
+         elevation0Param,
+         elevation4Param,
+         elevation12Param
+      });
+      // `all` is put together from the lists above, so it cannot disagree with them. The percentage
+      // belongs to none of the three kinds and is added by itself, between radii and borders.
+      List<FloatParam> ordered = new ArrayList<>(radii);
+      ordered.add(shapePercent50Param);
+      ordered.addAll(borderWidths);
+      ordered.addAll(elevations);
+      FloatParam[] orderedParams = ordered.toArray(new FloatParam[0]);
+      all = CollectionsKt.listOf(orderedParams);
    }
 
    /**
@@ -131,6 +180,27 @@
       return all;
    }
 
+   /**
+    * Returns only the DP radii, smallest first; the shape percentage is not among them.
+    */
+   public static final List<FloatParam> getRadii() {
+      return radii;
+   }
+
+   /**
+    * Returns only the border widths, thinnest first.
+    */
+   public static final List<FloatParam> getBorderWidths() {
+      return borderWidths;
+   }
+
+   /**
+    * Returns only the elevations, lowest first.
+    */
+   public static final List<FloatParam> getElevations() {
+      return elevations;
+   }
+
    public static final FloatParam getElevation0() {
       return elevation0;
    }
